Every download this scheduler queues may start on any connected network, mobile data included. Someone on a limited data plan cannot queue a link, retry one, retry all failed ones or refresh the queue and have that work held until the phone is on an unmetered network. Each of these ways of queueing should let the caller ask for that, one call at a time. Calls that do not ask must behave exactly as they do today. Downloads still run in order through the one shared queue, so work behind a held download waits too, and the documentation should say so.

Both kinds of request built here carry the same constraint, NetworkType.CONNECTED. The per-link request in enqueueDownload has it, and so does the request without an id in enqueueQueueRefresh. CONNECTED is satisfied by any working network, so a metered mobile connection is enough to start a download. Nothing in the parameters of the queueing functions lets a caller say otherwise: they pass a context, a link or row, and some details, and the network rule is fixed inside.

WorkManager already has the rule I want. NetworkType.UNMETERED keeps a request waiting until an unmetered network is available, and it also stops a run whose network becomes metered halfway. That makes a constraint better than checking the connection before queueing. A check at that moment would only describe the network at the time of the tap, and I would then need something else to remember the link and try again later. The constraint leaves the waiting to the component that already does it.

I add a trailing Boolean, unmeteredOnly, with a default of false, to every function that queues work. The default matters because these functions have callers elsewhere: retrying a single link, retrying failed downloads, importing playlists and cloud sync all go through them. They pass their arguments today without any network choice, and with the default they still compile and still get CONNECTED. A separate set of Wi-Fi functions would also leave them alone, but it would double the entry points for one differing value.

The two constraint blocks are identical now, and adding the same condition to each invites them to drift apart. I put the choice in one private helper, networkConstraints, which returns UNMETERED or CONNECTED depending on the flag. Both request builders call it. The tags and the input data stay where they are, since they differ between the two requests and have nothing to do with the network.

The option has to travel the whole way. fetchAndDownload reaches the queue by two routes: a new row goes straight to enqueueDownload, while an existing row that is allowed to run again goes through saveAndEnqueue. If I passed the flag on only one of them, the same call would honour it for a new link and quietly drop it for a failed one. So both routes forward it, saveAndEnqueue hands it to enqueueDownload, and requeueFailed hands it to saveAndEnqueue for each row.

Take enqueueDownload(context, 7). Under the present lines the request has id 7 as input, the tags dl and dl-7, and the CONNECTED constraint, so it may start on mobile data. Under the new lines the same call builds the same request. With unmeteredOnly = true the input and tags are unchanged but the constraint is UNMETERED, so on mobile data it stays waiting. For requeueFailed(context, unmeteredOnly = true) with row 3 at status 3, row 5 at status 3 and row 8 at status 2, rows 3 and 5 are reset and appended as unmetered requests in list order, and row 8 is not touched.

The awkward part is the shared queue. enqueueDownload appends to lansafen-queue, so each request waits for the one before it. If link 7 is held for an unmetered network and link 8 is then queued without the option, link 8 also waits, although its own constraint would allow mobile data. I considered a second unique queue for held downloads, which would avoid this. But the two queues could then run at the same time, and the REPLACE in enqueueQueueRefresh would clear only one of them. Keeping order is the existing behaviour, so I keep one queue and state the consequence in the comments.

There is a way out of that wait: a plain enqueueQueueRefresh(context) replaces the queue, held requests included, with one run that needs only a connection. Whether that run then picks up the rows whose requests were cancelled depends on DownloadWorker and still has to be checked. With the option set, the refresh itself waits for an unmetered network, while the replacement happens at once either way.

The choice belongs to the request, not to the stored row. saveAndEnqueue resets status, error and mediaUri as before and writes nothing about the network, so no column or migration is needed. The price is that a later retry uses whatever that later call asks for. Likewise, fetchAndDownload returns false for a link at status 0, 1 or 2 without queueing anything, so the option cannot alter a request that is already waiting. I say that in its doc comment, because a caller could easily expect it.

Tests should pin the constraint on the queued work: CONNECTED for every function called without the option, UNMETERED for every one called with it. fetchAndDownload needs both cases, a new link and a known link at status 3, since they take different routes. One more should queue a held download followed by an ordinary one and assert that the second is blocked, so the ordering is a recorded decision and not a surprise.

@@ -24,37 +24,44 @@
 
     val YOUTUBE_URL_PATTERN = Regex("https?://(www\\.|m\\.|music\\.)?(youtube\\.com|youtu\\.be)/\\S+")
 
-    fun enqueueDownload(context: Context, id: Long) {
+    // Both kinds of request take their network rule from here, so the option means the same for
+    // a single link and for a queue refresh.
+    private fun networkConstraints(unmeteredOnly: Boolean): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            )
+            .build()
+
+    /**
+     * Queues the worker run for one link. With [unmeteredOnly] it waits for an unmetered network;
+     * otherwise any connection will do.
+     */
+    fun enqueueDownload(context: Context, id: Long, unmeteredOnly: Boolean = false) {
         // The worker gets the row id under "id"; the "dl" tag marks every request, and "dl-$id"
         // marks one link's request.
         val work = OneTimeWorkRequestBuilder<DownloadWorker>()
             .setInputData(workDataOf("id" to id))
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(networkConstraints(unmeteredOnly))
             .addTag("dl")
             .addTag("dl-$id")
             .build()
 
         // APPEND_OR_REPLACE chains this request after the work already in the queue; if that chain
-        // failed or was cancelled, a new chain starts instead.
+        // failed or was cancelled, a new chain starts instead. A request held for an unmetered
+        // network therefore also holds back everything appended after it.
         WorkManager.getInstance(context)
             .enqueueUniqueWork("lansafen-queue", ExistingWorkPolicy.APPEND_OR_REPLACE, work)
     }
 
     /**
      * Queues a worker run with no particular id in the shared queue, replacing what is already
-     * waiting in it.
+     * waiting in it. With [unmeteredOnly] the new run waits for an unmetered network, but the old
+     * work is replaced at once.
      */
-    fun enqueueQueueRefresh(context: Context) {
+    fun enqueueQueueRefresh(context: Context, unmeteredOnly: Boolean = false) {
         val refresh = OneTimeWorkRequestBuilder<DownloadWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(networkConstraints(unmeteredOnly))
             .addTag("dl")
             .build()
         // REPLACE cancels uncompleted per-link requests queued by enqueueDownload, including a
@@ -70,8 +77,18 @@
     /**
      * Saves the link in Room and queues its download. A link already known with status 0 to 2
      * returns false; with any other status it is queued again.
+     *
+     * With [unmeteredOnly] the download waits for an unmetered network. When this returns false
+     * nothing is queued, so the option does not change a request that is already waiting.
      */
-    suspend fun fetchAndDownload(context: Context, link: String, title: String?, artist: String?, quality: Int): Boolean {
+    suspend fun fetchAndDownload(
+        context: Context,
+        link: String,
+        title: String?,
+        artist: String?,
+        quality: Int,
+        unmeteredOnly: Boolean = false
+    ): Boolean {
         val app = com.lansafen.music.App.instance
         val dao = app.database.linkDao()
 
@@ -83,7 +100,7 @@
                 2 -> return false
                 0, 1 -> return false
             }
-            saveAndEnqueue(context, existing)
+            saveAndEnqueue(context, existing, unmeteredOnly)
             return true
         }
 
@@ -92,26 +109,33 @@
         // Only a positive row id counts as inserted, so anything else returns false and queues
         // nothing.
         if (id > 0) {
-            enqueueDownload(context, id)
+            enqueueDownload(context, id, unmeteredOnly)
         }
         return id > 0
     }
 
-    suspend fun saveAndEnqueue(context: Context, item: LinkEntity) {
+    /**
+     * Resets a stored link and queues it again. [unmeteredOnly] applies to this request only and
+     * is not kept in the row.
+     */
+    suspend fun saveAndEnqueue(context: Context, item: LinkEntity, unmeteredOnly: Boolean = false) {
         val dao = com.lansafen.music.App.instance.database.linkDao()
         // The reset row is written before enqueueing, so the worker reads status 0 with no old
         // error or media URI.
         val updated = item.copy(status = 0, error = null, mediaUri = null)
         dao.update(updated)
-        enqueueDownload(context, item.id)
+        enqueueDownload(context, item.id, unmeteredOnly)
     }
 
-    suspend fun requeueFailed(context: Context) {
+    /**
+     * Queues every failed link again, each waiting for an unmetered network if [unmeteredOnly].
+     */
+    suspend fun requeueFailed(context: Context, unmeteredOnly: Boolean = false) {
         val dao = com.lansafen.music.App.instance.database.linkDao()
         // All rows are loaded and filtered in memory; each status-3 row gets one update and one
         // append, in list order.
         dao.getAll()
             .filter { it.status == 3 }
-            .forEach { saveAndEnqueue(context, it) }
+            .forEach { saveAndEnqueue(context, it, unmeteredOnly) }
     }
 }
